The court notice detail screen trusts the starting intent completely. It reads "infoList" with an unchecked cast and treats any "pos" other than -1 as valid. If the list is missing, is not a list, holds something other than court notice entries, or the index is negative or past its end, setting up the views throws and the screen crashes before it opens. The one-entry list with index 0 that the list screen sends should keep working as it does now. Any other intent that does not name a usable entry should be handled like a missing index: the screen opens, and the text views keep their layout text.

Today initViews takes the "infoList" extra and casts it straight to a list of CourtNoticeBean.CourtNoticeListBean. It reads "pos" with a default of -1. If the position is anything other than -1, it calls noticeList.get(position) six times, once per text view. The only guard is that one comparison against -1. Nothing checks that the list exists, that the index lies inside it, or that the entry really is a court notice.

That gives several ways to crash. A null list with pos 0 throws a NullPointerException on the first get. A one-entry list with pos 1, or any negative pos other than -1, throws an IndexOutOfBoundsException. A Serializable that is not a List fails the cast with a ClassCastException. A list whose elements are some other type fails right after the generic get returns, because javac inserts a cast to CourtNoticeListBean before the field read. All of this happens inside initViews, so the error view further down is never attached either.

The list screen builds the intent with a one-entry list and index 0, so that path is fine. The detail screen, though, has no control over what arrives. Its own documented fallback for a missing index is to leave the layout text in place. The natural fix is to extend that fallback to every intent that does not name a usable entry, rather than keeping one magic value as the only escape.

I want to resolve the entry once, in one place, and then fill the fields from that single object. I will split this into three small private methods. The first reads the list extra: it takes the Serializable, keeps it only if it is a List, and returns null otherwise. This replaces the unchecked cast with an instanceof test. The second finds the entry. It returns null when the list is null, when the index is below 0 or not below the size, or when the element at that index is not a CourtNoticeListBean. The third fills the six text views from a given entry, using the same StringUtils.displayText calls as today.

I will read the element into an Object and test it with instanceof. Assigning the generic get result to Object makes javac skip the hidden cast, so a polluted list gives null here instead of an exception. The single @SuppressWarnings("unchecked") sits on the list reader, where the one unavoidable cast lives.

Another option is to wrap the whole block in a try/catch for RuntimeException. That would hide real mistakes in the binding code as well as bad intents, and it would still leave the screen half-filled if the failure came after some setText calls. A third option is to finish the activity on a bad intent. That would change behaviour the class already defines for a missing index, which keeps the screen open with layout text. Validating up front and binding all-or-nothing avoids both problems.

The noticeList and position fields stay, and they are still assigned as before. noticeList now holds null when the extra is not a list, where today the cast would throw. position still holds the raw "pos" value, with -1 when it is absent. Their doc comments need updating: the list is no longer cast without a check, and the "keeps the layout text" rule now covers any index that does not name an entry, not only -1. The file header also says the six views are filled from the entry at that index. I will make it say this happens only when the index names a valid entry, and that the screen otherwise keeps the layout text.

Here are the examples I want a test to cover. A one-entry list with pos 0 gives the same six texts as today, because findNotice returns element 0 and bindNotice sets each field with displayText of the same bean fields. A one-entry list with pos 1 crashes today on the first get. With the new code, findNotice sees 1 is not below size 1, returns null, the fields keep their layout text, and the error view is still attached. No "infoList" with pos 0 throws a NullPointerException today and behaves like the absent-pos case afterwards. Pos -2 with any list also falls back instead of throwing.

The error-view block after the binding is untouched. It is still attached whether or not an intent arrived, and it still sends fromType "1". That value is outside the scope of this fix, and other code probably relies on it. initData stays empty, and the layout id and the useImmersionBar override are unchanged.

One edge case is an empty list with pos 0: 0 is not below size 0, so it falls back. A list with a null element at the index fails the instanceof test and also falls back. Today a null element would throw a NullPointerException on the field read. No caller-visible name changes: the bound view fields keep their names and annotations, so the generated view binding still compiles and assigns the same targets.

The only new import is java.io.Serializable, for the local variable that holds the raw extra. Everything else the new methods call, such as Intent.getSerializableExtra, List.get and StringUtils.displayText, is already used in this file in the same way, apart from List.size.

@@ -1,7 +1,8 @@
 /*
  * Shows one court notice read from the starting intent: a serialized list under "infoList" and an
- * index under "pos". initViews does all the work: it fills six text views from the entry at that
- * index and attaches an error view whose click opens PatentChangeErrorActivity. initData is empty.
+ * index under "pos". initViews does all the work: when the index names a court notice entry of the
+ * list, it fills six text views from that entry; otherwise the views keep their layout text. It
+ * then attaches an error view whose click opens PatentChangeErrorActivity. initData is empty.
  * The list screen sends a one-entry list with index 0.
  */
 package com.braderex.yunapp.ui.activity.cominfo;
@@ -24,6 +25,7 @@
 import com.braderex.yunapp.ui.activity.PatentChangeErrorActivity;
 import com.braderex.yunapp.ui.view.ErrorViewHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -33,12 +35,12 @@
 public class CourtNoticeDetailActivity extends BaseActivity {
     private Intent intent;
     /**
-     * Cast without a type check from the "infoList" extra.
+     * Read from the "infoList" extra; null when the extra is missing or is not a list.
      */
     private List<CourtNoticeBean.CourtNoticeListBean> noticeList;
     /**
-     * Set to -1 when the "pos" extra is absent; in that case every text view keeps the text from
-     * its layout.
+     * Set to -1 when the "pos" extra is absent. Whenever it does not name a court notice entry of
+     * noticeList, every text view keeps the text from its layout.
      */
     private int position;
     @BindView(R.id.tv_courtnotice_kind)
@@ -74,17 +76,13 @@
         });
         intent = getIntent();
         if (intent != null) {
-            noticeList = (List<CourtNoticeBean.CourtNoticeListBean>) intent.getSerializableExtra("infoList");
+            noticeList = readNoticeList(intent);
             position = intent.getIntExtra("pos", -1);
-            // The fields are filled only when an index is present, and each field reads the list
-            // entry at that index.
-            if (position != -1) {
-                tv_courtnotice_kind.setText(StringUtils.displayText(noticeList.get(position).announcementType));
-                tv_courtnotice_date.setText(StringUtils.displayText(noticeList.get(position).announcementTime));
-                tv_courtnotice_applypeople.setText(StringUtils.displayText(noticeList.get(position).plaintiff));
-                tv_courtnotice_isapplyedpeople.setText(StringUtils.displayText(noticeList.get(position).defendant));
-                tv_courtnotice_content.setText(StringUtils.displayText(noticeList.get(position).content));
-                tv_courtnotice_people.setText(StringUtils.displayText(noticeList.get(position).court));
+            // The fields are filled only when the index names a court notice entry of the list;
+            // otherwise every text view keeps the text from its layout.
+            CourtNoticeBean.CourtNoticeListBean notice = findNotice(noticeList, position);
+            if (notice != null) {
+                bindNotice(notice);
             }
         }
         // Unlike on the list screens, the error view is attached whether or not an intent came in,
@@ -98,6 +96,45 @@
                 startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * Reads the "infoList" extra, returning null when it is missing or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CourtNoticeBean.CourtNoticeListBean> readNoticeList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("infoList");
+        if (extra instanceof List) {
+            return (List<CourtNoticeBean.CourtNoticeListBean>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when there is no list, the index lies outside
+     * it or the entry there is not a court notice.
+     */
+    private CourtNoticeBean.CourtNoticeListBean findNotice(List<CourtNoticeBean.CourtNoticeListBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof CourtNoticeBean.CourtNoticeListBean) {
+            return (CourtNoticeBean.CourtNoticeListBean) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the six text views from one court notice entry.
+     */
+    private void bindNotice(CourtNoticeBean.CourtNoticeListBean notice) {
+        tv_courtnotice_kind.setText(StringUtils.displayText(notice.announcementType));
+        tv_courtnotice_date.setText(StringUtils.displayText(notice.announcementTime));
+        tv_courtnotice_applypeople.setText(StringUtils.displayText(notice.plaintiff));
+        tv_courtnotice_isapplyedpeople.setText(StringUtils.displayText(notice.defendant));
+        tv_courtnotice_content.setText(StringUtils.displayText(notice.content));
+        tv_courtnotice_people.setText(StringUtils.displayText(notice.court));
     }
 
     /**
